When announcements are loading or have failed to load, the screen shows only a message box. There is no top bar with a back button, and after a network error nothing on the screen asks for the announcements again.

Please keep the titled back bar in place while loading and on error, as it already is on success. On error, also give the user a way to retry from the same screen. The modifier a caller passes should apply to the loading and error views too. A successful load should look as it does now.

The screen chooses its content from announceUiState.statusAnnounce. On empty and loading it draws MessageBoxLoading() and nothing else, and on error it draws MessageBoxNetworkError() and nothing else. Only the success branch builds a Scaffold, whose topBar holds TopBarWithOnlyBack. The back callback is therefore wired up only after the load has worked, which is when the user least needs a way out.

The error branch has a second gap. load() is called from LaunchedEffect(Unit), so it runs once when the screen enters composition and does not run again on recomposition. When the status turns to error, this screen has nothing left that calls load. The user has to leave and come back for another attempt, and the screen offers no back button for that either.

Both gaps come from the same place: each branch decides its whole layout, and only one of them includes the bar. I want the bar to be common to the handled statuses, with the branches differing only in what sits beneath it. So I move the Scaffold and its topBar into a small private composable, AnnounceScaffold, which takes back and a content lambda receiving PaddingValues. The title resource and the { back() } call stay as they are.

The other obvious shape is one Scaffold around the whole when. That would work, but it would shift the entire success body and bury a small feature under indentation. It would also put a bar over the else branch, which draws nothing today. With a helper, the success branch keeps its content lambda as it stands and only swaps Scaffold and topBar for AnnounceScaffold and back. The lambda still gets the scaffold's padding as it, because the helper hands content straight through.

For loading I add AnnounceLoading, used by both the empty and the loading branches so they go on looking alike. It puts MessageBoxLoading() in a Box that fills the space, applies the scaffold padding and centres its child. The padding matters here: without it the box's area would start behind the bar. If MessageBoxLoading already fills its parent, the centring is harmless.

The error view needs more care, because I have to place a button next to MessageBoxNetworkError() without assuming how large that box is. If it fills its parent, a plain Column would give it all the height and push the button off the screen. So I wrap it in a Box with weight(1f) and put the button after it. The Column measures the unweighted button first and gives the message whatever height remains, so both a small box and a filling one leave the button on screen.

One thing still has to be checked: whether MessageBoxNetworkError is an ordinary layout or opens a dialog window. Its name allows either. A dialog would float above the scaffold and could block both the bar and the button, and the retry would then belong inside the dialog. The same question applies to MessageBoxLoading. I expect both are ordinary layouts, since they are used as the whole content of a branch.

Retry calls the same load the screen already receives, so AnnounceScreen keeps its signature and no caller has to supply another callback. I considered a counter as the LaunchedEffect key, bumped by the button, but that adds state only to reach the same function by a longer route. A direct call from onClick is clearer. The initial effect stays keyed on Unit, and I extend its comment to say that the retry button is the other way load gets called.

Take a visit where the first load fails. Under the present lines load has run once, the status is error, and the screen is the network error box alone; however long the user waits, this screen leaves the count at one. Under the new lines the same status gives the title bar, the error box and the button below it. One tap takes the count to two, and if load then reports loading followed by success, the user sees the loader under the bar and then the announcements.

Now take a slow load, with the status at loading. Today the user gets MessageBoxLoading() with no bar, so leaving depends on the system's own back gesture. Afterwards the same status gives the loader beneath the title bar, and pressing its back button invokes back once. The empty status, which comes before load has changed anything, behaves the same way, so the bar no longer pops in only when the data arrives.

Repeated taps deserve a thought. The button exists only while the status is error, so if load moves the status to loading straight away, which it probably does, the button is gone before a second tap can land. If load leaves the status at error until the answer comes, quick taps could start several loads. Guarding against that here would mean keeping a second notion of being in progress beside the status, so I leave it to whoever owns the state.

Callers will notice two small things. The modifier they pass currently has no effect while loading or on error; it now goes to the outer container of those views, before fillMaxSize and the scaffold padding. That matters for the button, since a caller that insets the screen would want the button inset too. The button's label is a Thai literal, because a new string resource would belong in a different file; unlike the title, it will not follow the app's localisation, and the comment beside it says so.

A Compose test should pin down a few behaviours. With the status at error, load is called once on entry and a second time after clicking the retry label, and the bar's back control calls back. With loading and with empty, the bar is present and the retry label is absent. With success, the bar appears exactly once, which guards against nesting one scaffold inside another. It is also worth rendering the error view at a small height, to confirm that the button stays visible when the message box asks for all the space.

@@ -1,8 +1,9 @@
 /*
  * Renders the announcements screen from an AnnounceUiState and triggers the caller's load callback
- * once when the screen is shown. Empty and loading states both show a loading box, and errors show
- * a network error box. Only the success state builds a Scaffold with a back-only top bar, showing
- * either a fixed empty message or a scrolling list of dated announcements.
+ * once when the screen is shown, and again whenever the user retries after an error. All handled
+ * states share a Scaffold with a back-only top bar. Empty and loading states both show a loading
+ * box, and errors show a network error box with a retry button. The success state shows either a
+ * fixed empty message or a scrolling list of dated announcements.
  */
 package cat.app.mobile.stcdev.lottolaos.announce
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,7 +43,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
-    // recomposition. The new state then arrives through announceUiState.
+    // recomposition. The new state then arrives through announceUiState. After an error, the retry
+    // button is the only other thing here that calls load.
     LaunchedEffect(Unit) {
         load()
     }
@@ -49,20 +53,16 @@
         is StatusAnnounce.empty -> {
             // Empty is treated like loading, so the user sees a loader before load has changed the
             // state.
-            MessageBoxLoading()
+            AnnounceLoading(back, modifier)
         }
 
         is StatusAnnounce.loading -> {
-            MessageBoxLoading()
+            AnnounceLoading(back, modifier)
         }
 
         is StatusAnnounce.success -> {
-            // Only the success state gets the top bar, so the loading and error views have no back
-            // button here.
-            Scaffold(
-                topBar = {
-                    TopBarWithOnlyBack(stringResource(R.string.msg_announce), { back() })
-                },
+            AnnounceScaffold(
+                back = back,
                 content = {
                     if (announceUiState.statusAnnounce.list.isEmpty()) {
                         // Showing the "not found" or "empty" state.
@@ -115,10 +115,61 @@
         }
 
         is StatusAnnounce.error -> {
-            // The error state shows only the error box and gives no retry here.
-            MessageBoxNetworkError()
+            // Retrying calls the same load that ran when the screen was shown.
+            AnnounceError(load, back, modifier)
         }
 
         else -> {}
     }
 }
+
+// Gives each handled state the same top bar, so the user can go back while loading or on error.
+@Composable
+private fun AnnounceScaffold(
+    back: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopBarWithOnlyBack(stringResource(R.string.msg_announce), { back() })
+        },
+        content = content
+    )
+}
+
+@Composable
+private fun AnnounceLoading(back: () -> Unit, modifier: Modifier) {
+    AnnounceScaffold(back) {
+        Box(
+            modifier = modifier.fillMaxSize().padding(it),
+            contentAlignment = Alignment.Center
+        ) {
+            MessageBoxLoading()
+        }
+    }
+}
+
+@Composable
+private fun AnnounceError(retry: () -> Unit, back: () -> Unit, modifier: Modifier) {
+    AnnounceScaffold(back) {
+        Column(
+            modifier = modifier.fillMaxSize().padding(it),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight keeps room for the button even if the error box fills its parent.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                MessageBoxNetworkError()
+            }
+            Button(
+                onClick = { retry() },
+                modifier = Modifier.padding(16.dp)
+            ) {
+                // A literal, so unlike the title it does not follow the app's localisation.
+                Text("ลองใหม่อีกครั้ง")
+            }
+        }
+    }
+}
